Resuming a run loses its steps. When the app switches the step counter to running, the step figure it passes for the workout is ignored and the count starts again at zero, whereas a walk carries on from that figure. A resumed run should continue from the steps it already has, just as a walk does.

A switch should also not throw away steps that arrive while it is in progress: once a workout or daily counter has been allowed to count, its starting value must not be written over it. Cycling and automatic modes should still begin the workout count at zero.

switchMode takes a mode and a step value, and the walking branch passes that value to setStepCount. The running branch has the same parameter in scope but writes a literal 0. The comment in the walking branch even says so: a resumed walk continues from the caller's value, while running, cycling and automatic modes start at zero. For cycling and automatic that makes sense, because the workout counter is not meant to be counting there. Running is different: its branch calls setPaused(false), so it counts steps just as walking does, and zeroing the count drops whatever the run had already collected.

SportActivity calls switchMode with the motion type and the step count of the same motion record, so the figure a run needs already arrives here. No caller has to change and the signature stays as it is. A fresh run presumably has a record with zero steps, in which case it still starts at zero. I should check that the activity does not reuse a walking record when the user changes to running, because those steps would now carry over.

With concrete values, switchMode(1, 1200) today releases the counter and sets the count to 0, so 300 further steps leave it at 300. With the seed taken from the argument, the count starts at 1200 and the same 300 steps bring it to 1500. switchMode(1, 0) gives 0 at the start under both versions.

The second weakness is the order of the calls. Walking and running clear the paused flag first and write the count afterwards, and walking and automatic enable the daily counter before reloading it from getDayStepCount. A step that lands between the two calls is counted and then overwritten. Take switchMode(0, 500) from a paused state, with one step arriving just after the release: today setStepCount(500) puts the count back to 500 and the step is gone, while writing 500 first and releasing second leaves 501. The daily count has the same gap, and a wider one, since the stored total has to be fetched inside it. Whether a step can really land there depends on which thread delivers sensor events, which I would still have to check, but the safe order costs nothing.

Swapping the lines in each branch would work, but the rule would then live in several places and could easily drift again. I prefer two small private methods, runWorkoutCounter and runDayCounter, each of which writes the count and then opens its counter. Walking uses both, running uses the first and automatic uses the second. The branches that stop a counter need no such help: running turns the daily counter off and then reloads it, and automatic pauses the workout counter and then zeroes it, which is already the right order for stopping.

Seeding a counter that is not yet counting should be safe. The automatic branch already calls setStepCount right after setPaused(true), and the running branch already calls setSecondStepCount right after setSecondEnabled(false), so the code relies on both setters working in that state. What I do need to confirm is that setPaused(false) and setSecondEnabled(true) only flip their flags and do not reset a count, since they now come last.

One limit remains. If the workout counter is already running when switchMode is called, a step taken after the caller read its figure but before the seed is written can still be overwritten. Closing that would need the live count rather than a passed one, and it is a separate question. The daily count likewise still restarts from the stored total, so its existing dependence on what has been saved is unchanged. The notification types stay the same, and the walking comment has to be corrected to include running.

A test should pin down that switchMode(1, 1200) leaves the workout count at 1200 with the paused flag false and the second counter disabled, and that switchMode(0, 500) still seeds 500. Mode 3 with a non-zero step value should still give a workout count of 0. A recording counter should also show that each seed is written before its release: setStepCount before setPaused(false) for modes 0 and 1, and setSecondStepCount before setSecondEnabled(true) for mode 0 and automatic.

@@ -33,23 +33,20 @@
         //走路
         if(mode == 0){
             //设置singlecounter
-            service.stepCounter.setPaused(false);
-            // Walking seeds the workout count from the caller's step value, so a resumed walk
-            // continues from it; running, cycling and automatic modes start it at zero.
-            service.stepCounter.setStepCount(step);
+            // Walking and running seed the workout count from the caller's step value, so a
+            // resumed walk or run continues from it; cycling and automatic modes start it at zero.
+            runWorkoutCounter(step);
             //设置daycounter
-            service.stepCounter.setSecondEnabled(true);
             // In every mode the daily count is reloaded from the stored day total, so a mode
             // switch keeps the steps already saved.
-            service.stepCounter.setSecondStepCount(service.stepRecorder.getDayStepCount());
+            runDayCounter();
             //开启通知
             service.showNotification(1);
         }
         //跑步
         else if(mode == 1){
             //设置singlecounter
-            service.stepCounter.setPaused(false);
-            service.stepCounter.setStepCount(0);
+            runWorkoutCounter(step);
             //设置daycounter
             service.stepCounter.setSecondEnabled(false);
             service.stepCounter.setSecondStepCount(service.stepRecorder.getDayStepCount());
@@ -73,13 +70,26 @@
             service.stepCounter.setPaused(true);
             service.stepCounter.setStepCount(0);
             //设置daycounter
-            service.stepCounter.setSecondEnabled(true);
-            service.stepCounter.setSecondStepCount(service.stepRecorder.getDayStepCount());
+            runDayCounter();
             // Any mode other than 0, 1 or 2 lands here and shows the automatic-counting
             // notification, type 0; the other modes show type mode + 1.
             service.showNotification(0);
         }
 
+    }
+    //先写入步数,再放开singlecounter
+    private void runWorkoutCounter(int steps){
+        // The count goes in before the paused flag is cleared; the other way round, a step that
+        // arrives between the two calls would be counted and then overwritten.
+        service.stepCounter.setStepCount(steps);
+        service.stepCounter.setPaused(false);
+    }
+    //先写入当天步数,再放开daycounter
+    private void runDayCounter(){
+        // Same order as for the workout counter: the stored day total is loaded first, so it
+        // cannot replace a step taken after the daily counter is enabled.
+        service.stepCounter.setSecondStepCount(service.stepRecorder.getDayStepCount());
+        service.stepCounter.setSecondEnabled(true);
     }
     ////改变那个单次计步和天计步器
     public void setState(int countOnes){
